The menu tests only walk the happy path of each entry. Nothing checks what happens when the drawer is open and the user presses back. Nothing checks that going back from the full-size printable returns to the grid. Nothing checks that moving through several menu pages, or picking the same page twice, leaves the screen with a single page and a single back-stack entry. Share is described as opening no page, but that is never asserted either. Please cover these navigation cases, so that regressions in the drawer and back-stack handling are caught.

The test class drives the lent app's home screen through its side menu. The private helper `menu` finds the drawer, clicks the header icon of whatever fragment is on top, and calls `settle` so the drawer animation advances. It asserts the drawer is open, clicks the requested entry in the decor view, settles again, and asserts the drawer has closed. Every test goes through that helper. Each test then waits for the fragment the entry should show and checks some of its content.

What the tests never look at is navigation that does not follow the straight line "open the menu, choose an entry". The drawer is always closed by choosing an entry, never by back. Back is pressed only once, from the audio player to the song list. Only that one test checks the fragment manager's state afterwards: after returning home it expects exactly one fragment and one back-stack entry. The printable path, which also pushes a detail page (the big image) over a list page, has no back check at all. The `aboutCopyrightsAndShare` test says in a comment that share "opens no fragment", but it only inspects the started chooser. It never confirms that the copyrights page is still the one on screen.

These are the places where a drawer-based screen usually breaks. A back press while the drawer is open should close the drawer and keep the page. It should not finish the activity or pop a fragment underneath. Menu selections that each add a back-stack entry can pile up, so picking About twice or touring several pages would leave stale fragments. A detail page that forgets to add itself to the back stack makes back leave the section entirely. I want each of these pinned down by a test, not inferred from the one audio test.

First I split `menu` so the opening half can be used alone. The new helper, `openMenu`, does exactly what the first four lines of `menu` do today. It finds `R.id.drawer_layout`, clicks `R.id.headerLeftView` in the top fragment's view, settles, and asserts "menu opens". It then returns the drawer. `menu` calls it and keeps its own "menu closes" assertion, so every current caller gets the same checks in the same order. The comment about looking up the entry in the whole window still applies to the part that stays in `menu`.

Second, the two fragment-manager assertions at the end of the audio test move into a small helper, `assertHomeAlone`, so that several tests can share them. It checks one fragment and one back-stack entry, the same two `assertEquals` calls with the same expected values, so the audio test keeps its strength. Its remaining checks on the paused video and the cleared `PlayerScreen.exoPlayerView` stay inline after the call. Folding them into the helper would make no sense, because they belong to the player.

The back-press test starts the home screen and waits for `LentCalenderView`. I keep that fragment instance, open the menu with `openMenu`, call `home.onBackPressed()` and settle. The expectations are that the drawer is no longer open, that `home.isFinishing()` is false, and that `topFragment(home)` is still the same calendar instance. I use `assertSame` rather than an `instanceof` check, because a recreated calendar would point to a pop-and-replace that should not happen. That needs a new static import of `assertSame` next to the other JUnit asserts. To show the drawer is still usable after being dismissed this way, the test then chooses About through `menu` and waits for `AboutFragment`.

An example of the difference: today, if `onBackPressed` ignored the drawer and simply finished the activity, every test would still pass, because no test presses back with the drawer open. With the new test, the same fault fails at `assertFalse("back closes the menu", ...)` or at `assertFalse` on `isFinishing()`.

The printable back test follows the existing printable test up to the big image. It chooses the printable entry, waits for two children in `R.id.printable_recycler_view`, clicks the first, and waits for `LentBigPrintableFragment`. It also waits until `R.id.printableBigImage` has a drawable, so back is not pressed while the image is still loading. It then presses back and waits for a `LentPrintableView`. It looks up the recycler view in that fragment's view, not the old one, because the grid may be a new instance. It waits for two printables again. Finally it goes home through the menu and calls `assertHomeAlone`. This also covers the case where the detail page's back-stack entry lingers after leaving the section.

I deliberately do not check the Downloads file or the notification in this test. The existing printable test owns those side effects. Repeating them would make two tests fail for one cause, and a download here would only add noise.

The pile-up test chooses What is Lent, then About twice in a row, then Copyrights, then Printables, then Home. It waits for the matching fragment class after each choice. After the second About it asserts a single fragment in the manager, since the same page chosen again should not stack a duplicate. After Home it calls `assertHomeAlone`. Under the present tests, a sequence such as About followed by About is never run. If each selection added a fragment, the manager could hold two About fragments, and nothing would notice. Under the new test that state fails "one page shown" with an expected value of 1.

I write the steps one after another instead of looping over arrays of entry ids and fragment classes. `waitForFragment` is called everywhere with a literal class and returns that type, and its exact generic bound is probably tied to the support `Fragment` class. A loop over a `Class<?>` array might not compile against it. The straight sequence also reads like the other tests in the file.

For share, the copyrights view is already held in the local `copyrights`. After `menu(home, R.id.shareView)`, I add `assertSame("share keeps the page", copyrights, topFragment(home).getView())` before the chooser checks. That turns the comment's claim into a check without touching the chooser assertions. `menu` has already confirmed that the drawer closed, so the only open question is whether the page changed, and this answers it.

A few edge cases shape the details. `settle` builds a bitmap from the decor view's size and will throw on a zero dimension. Every new test therefore reaches `openMenu` only after `startHome`, the same as today's tests. The back-press test settles after `onBackPressed` because the drawer's close animation is also driven by drawing. In the printable back test I wait for the grid by child count rather than by fragment identity, because the grid may be a new fragment.

Nothing outside the test class changes. `menu` keeps its name and signature. The audio test asserts exactly what it did before, now through the helper. The rest of the file keeps its Javadoc comments, `waitUntil` with a description string, and `throws Exception` on each test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,18 @@
 
 public class MenuJobsTest extends AppTestCase {
 
-    /** Opens the menu by the shown screen's header icon and taps the entry. */
-    private static void menu(LentHomeScreen home, int entry) {
+    /** Opens the menu by the shown screen's header icon and returns the drawer, left open. */
+    private static DrawerLayout openMenu(LentHomeScreen home) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         click(topFragment(home).getView(), R.id.headerLeftView);
         settle(home);
         assertTrue("menu opens", drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Opens the menu by the shown screen's header icon and taps the entry. */
+    private static void menu(LentHomeScreen home, int entry) {
+        DrawerLayout drawer = openMenu(home);
         // The entry is looked up in the whole window because the drawer sits outside the
         // fragment's view.
         click(home.getWindow().getDecorView(), entry);
@@ -80,6 +87,12 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks that the home page is the only fragment and the only back-stack entry. */
+    private static void assertHomeAlone(LentHomeScreen home) {
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void whatIsLentThenHome() throws Exception {
         LentHomeScreen home = startHome();
@@ -90,6 +103,22 @@
         menu(home, R.id.homeMenuView);
         // Choosing home swaps the page back to the calendar.
         waitForFragment(home, LentCalenderView.class);
+    }
+
+    @Test
+    public void backClosesMenuAndKeepsCalendar() throws Exception {
+        LentHomeScreen home = startHome();
+        LentCalenderView calendar = waitForFragment(home, LentCalenderView.class);
+        DrawerLayout drawer = openMenu(home);
+        // Back with the menu open only closes the menu: the screen stays and so does its page.
+        home.onBackPressed();
+        settle(home);
+        assertFalse("back closes the menu", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertSame(calendar, topFragment(home));
+        // The menu still works after being closed this way.
+        menu(home, R.id.aboutView);
+        waitForFragment(home, AboutFragment.class);
     }
 
     @Test
@@ -112,6 +141,29 @@
         assertTrue(alertMessage(latestAlert()).contains("inside Download folder"));
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void backFromFullPrintableReturnsToGrid() throws Exception {
+        LentHomeScreen home = startHome();
+        menu(home, R.id.printableView);
+        LentPrintableView grid = waitForFragment(home, LentPrintableView.class);
+        RecyclerView list = grid.getView().findViewById(R.id.printable_recycler_view);
+        waitUntil("two printables", () -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        LentBigPrintableFragment big = waitForFragment(home, LentBigPrintableFragment.class);
+        ImageView image = big.getView().findViewById(R.id.printableBigImage);
+        waitUntil("the full image", () -> image.getDrawable() != null);
+
+        // Back leaves the full image for the grid, which is looked up again because it may be a
+        // new fragment. Going home afterwards must leave no trace of either page.
+        home.onBackPressed();
+        LentPrintableView again = waitForFragment(home, LentPrintableView.class);
+        RecyclerView shown = again.getView().findViewById(R.id.printable_recycler_view);
+        waitUntil("the grid again", () -> shown.getChildCount() == 2);
+        menu(home, R.id.homeMenuView);
+        waitForFragment(home, LentCalenderView.class);
+        assertHomeAlone(home);
     }
 
     @Test
@@ -140,8 +192,7 @@
         waitUntil("the list again", () -> showsText(back.getView(), "Turn Back to Me"));
         menu(home, R.id.homeMenuView);
         waitForFragment(home, LentCalenderView.class);
-        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
-        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertHomeAlone(home);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertNull(PlayerScreen.exoPlayerView);
     }
@@ -176,10 +227,33 @@
         // Share opens no fragment but starts a chooser whose wrapped intent carries text ending in
         // the store link.
         menu(home, R.id.shareView);
+        assertSame("share keeps the page", copyrights, topFragment(home).getView());
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.galdatec.lentapp"));
     }
+
+    @Test
+    public void menuPagesDoNotPileUp() throws Exception {
+        LentHomeScreen home = startHome();
+        menu(home, R.id.whatAdventView);
+        waitForFragment(home, WhatIsAdventView.class);
+        menu(home, R.id.aboutView);
+        waitForFragment(home, AboutFragment.class);
+        // Choosing the shown page again must not stack a second copy of it.
+        menu(home, R.id.aboutView);
+        waitForFragment(home, AboutFragment.class);
+        assertEquals("one page shown", 1, home.getSupportFragmentManager().getFragments().size());
+        menu(home, R.id.CopyrightsView);
+        waitForFragment(home, CopyrightsFragment.class);
+        menu(home, R.id.printableView);
+        waitForFragment(home, LentPrintableView.class);
+
+        // After the whole tour, home is left alone just as after a single page.
+        menu(home, R.id.homeMenuView);
+        waitForFragment(home, LentCalenderView.class);
+        assertHomeAlone(home);
+    }
 }
